SyvadorMainAct needs a SimpleStackScreenKey under START_INTENT, but it only reports a missing one properly. A parcelable of another class ends in a ClassCastException that never mentions the extra, and a non-parcelable value is reported as if the extra were absent. Both cases should fail with an IllegalStateException naming the extra, the expected type and the actual type. Valid launches and the missing-extra message must stay unchanged.

onCreate reads the start key with getParcelable<SimpleStackScreenKey>(START_INTENT) and falls back to error when the result is null. The type argument looks like a check, but it is erased, so Bundle itself only casts to Parcelable. A parcelable of the wrong class therefore comes back non-null, passes the elvis operator and fails at the cast the compiler inserts for startIntent. The message written for exactly this requirement, "of type :…", never appears in that case.

Two inputs show the gap. If START_INTENT holds a Bundle, which is Parcelable, the present lines throw a ClassCastException that names the two classes but not the extra. If it holds a String, the cast inside getParcelable fails, Android logs a warning and returns null, and the activity says the parcelable extra is required, as though nothing had been put there. With the new lines both throw IllegalStateException, and the text ends in "but was :class android.os.Bundle" or "but was :class java.lang.String". An absent extra, an intent without extras and an explicitly null value all still produce the existing text.

I fetch the value untyped with extras.get and let a when decide between null, a SimpleStackScreenKey and anything else. A safe cast on getParcelable<Parcelable> would be shorter, but it would turn a wrong type into null and report it as missing, which is misleading in a different way. The getParcelable overload that takes a Class needs API 33, and it would not tell me what was actually passed. I also considered finishing the activity quietly, but a bad start key is a mistake in the launching code, and the present code already chooses to fail loudly there. Keeping that choice means only the diagnosis improves.

The reading moves into a private function, because three outcomes with their messages would crowd onCreate. It returns a non-null SimpleStackScreenKey, so the isRootScreen check that follows works on the same type as before. The comment above startIntent has to change too, since it speaks only of the extra being absent. For callers, DeviceSelectionAct passes SyvadorStartIntent.Syvador under this extra, which is probably a SimpleStackScreenKey, as the current cast already demands it. No launch that works today can be rejected, because the new type test accepts every value that the old cast accepted. The only thing a caller could notice is the exception class for a wrong parcelable and the text for a non-parcelable value.

A test should launch the activity with a Bundle and with a String under START_INTENT, and expect an IllegalStateException whose message contains the extra's name and the actual class. It should also pin the unchanged message when the extra is absent, and confirm that a valid key still opens the activity.

@@ -34,9 +34,8 @@
             window.setWindowAnimations(0)
         }
 
-        // Without this extra, error throws IllegalStateException and the activity cannot open.
-        val startIntent = intent?.extras?.getParcelable<SimpleStackScreenKey>(START_INTENT)
-            ?: error("Required parcelable intent extra :$START_INTENT, of type :${SimpleStackScreenKey::class.java}")
+        // Without a usable key, this throws IllegalStateException and the activity cannot open.
+        val startIntent = requireStartKey()
 
         val isRootScreen = startIntent is SyvadorKey.Root
 
@@ -67,6 +66,28 @@
      */
     override fun render(viewState: DefaultViewState) {}
 
+    /**
+     * Reads the screen key to start from.
+     *
+     * The value is fetched untyped, because getParcelable does not check its type argument: a
+     * parcelable of another class would fail with a ClassCastException that does not name the
+     * extra, and a value that is no parcelable would look like a missing one.
+     *
+     * @throws IllegalStateException if the extra is missing or is not a [SimpleStackScreenKey]
+     */
+    private fun requireStartKey(): SimpleStackScreenKey {
+        val expectedType = SimpleStackScreenKey::class.java
+
+        return when (val extra = intent?.extras?.get(START_INTENT)) {
+            null -> error("Required parcelable intent extra :$START_INTENT, of type :$expectedType")
+            is SimpleStackScreenKey -> extra
+            else -> error(
+                "Intent extra :$START_INTENT must be of type :$expectedType, " +
+                    "but was :${extra.javaClass}"
+            )
+        }
+    }
+
     override fun requestPermissions(onGranted: () -> Unit, onDenied: () -> Unit) {
         permissionRequester.requestPermissions(this, onGranted, onDenied)
     }
